The rit array builder reads the ad config through nested checks: a null check on the config, then a separate positivity check on the rit value inside it, with the JSON body indented two levels deep. It should read as one flat condition, without changing the output for any config.

Today `buildRitArray` fetches the ad config and opens an `if (config != null)` block. Inside that it reads `getRitValue()` into a local and opens a second `if (ritValue > 0)` block, and only there does it build the single JSON entry and append it to `ritArray`. The two conditions guard one thing together: whether an entry is written. Nesting them pushes the real work two levels deep and splits one decision across two braces, which makes the method harder to scan than it needs to be.

The cleaner idiom is to resolve the value in one place and branch once. A missing config means "no rit", and the existing `ritValue > 0` test already treats zero as "no rit". So I can write `int ritValue = config != null ? config.getRitValue() : 0;` followed by a single `if (ritValue > 0)` block. I prefer this to an early `return ritArray.toString()` when config is null, because that would need a second return and would skip the trailing `isTrue(...)` call, changing the flow. I also prefer it to folding everything into `config != null && config.getRitValue() > 0`, because the value is needed again inside the block for `String.valueOf(ritValue)` and I don't want to call the getter twice.

The edge cases stay as they are. With a null config, the current code skips the block and returns "[]". The new code computes 0, fails `> 0`, and also returns "[]". With a rit value of 5, both versions put one object into the array whose second field is "5". With a value of 0 or -1, both return "[]". Nothing else in the method moves: the `computeRatio` calls, the try/catch around the two `put` calls, `ritArray.put(rit)` and the final `isTrue` call keep their order and arguments. The body only loses one level of indentation.

A test could stub `AdManager2.getInstance().getAdConfig()` to return null, a model with rit value 0, and one with a positive value. It should assert that the returned string is an empty array in the first two cases and a one-element array carrying the value as a string in the third.

@@ -227,18 +227,16 @@
         isFalse();
 
         AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        if (config != null) {
-            int ritValue = config.getRitValue();
-            if (ritValue > 0) {
-                computeRatio(0.6839072F, -1758797644, 545223732);
-                JSONObject rit = new JSONObject();
-                try {
-                    rit.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    rit.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ritValue));
-                    computeRatio(0.35280722F, 1703150005, 871514712);
-                } catch (Throwable ignored) {}
-                ritArray.put(rit);
-            }
+        int ritValue = config != null ? config.getRitValue() : 0;
+        if (ritValue > 0) {
+            computeRatio(0.6839072F, -1758797644, 545223732);
+            JSONObject rit = new JSONObject();
+            try {
+                rit.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                rit.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ritValue));
+                computeRatio(0.35280722F, 1703150005, 871514712);
+            } catch (Throwable ignored) {}
+            ritArray.put(rit);
         }
         isTrue(false, -106863355, false);
         return ritArray.toString();
